A device registration thread waits for as long as the agent says the operation is still running. If an operation hangs on the agent, the thread polls forever and the registration never gets an outcome. Let the code that starts a registration optionally set a longest waiting time, after which the registration ends as failed with a message giving the limit. Without a limit, waiting must work as it does today.

The loop in operationProcess has only two ways out: the agent answers true to isOperationFinished, or isFinished becomes true on the thread itself. Neither depends on time. An agent that stays reachable but whose operation is stuck keeps answering false, and the loop sleeps 10000 ms and asks again without end. The service's check on its threads starts with !thread.isFinished(), so such a thread probably stays in its list for good as well.

I want the limit to be opt-in. I don't know how long a legitimate registration can take, and a built-in value could cut off slow ones that succeed today. So the field starts at 0, meaning no limit, and a public setter changes it. I prefer a setter to another constructor argument because subclasses such as RegisterDeviceThread can then stay as they are. The field is volatile, like isFinished, and the loop reads it once per poll, so a limit set while the thread is running is honoured too.

The check belongs after the poll and the status check, and only applies when both flags are still false. An operation that finishes on the very poll where the limit passes therefore counts as finished, and a failure already handled isn't reported twice. I measure with System.nanoTime rather than counting sleeps: an interrupted sleep goes straight to the next poll, so a count would run ahead of the real time, and a wall clock can be adjusted. Once the limit has passed, I hand a TimeoutException to handleExceptions and return. ConnectException would be the wrong type, since the agent is still answering. Falling through to getOperationResult would ask for the result of an operation that hasn't ended, and a late success could then contradict the error just recorded. Returning leaves operationResult unset, and the agent's log isn't fetched. The body sits inside a try, whose finally part probably closes the agent session; that is worth confirming, because the early return relies on it.

Take a limit of 25000 and an agent that always answers false. Today the thread polls at about 10, 20 and 30 seconds and carries on indefinitely. With the limit, the first two polls continue, and the third sees at least 25000 ms waited and ends the registration with a message containing "25000 ms". With the limit left at 0, the same agent is polled forever, exactly as now. The limit is only looked at after a poll, so a value of 5000 takes effect at about 10 seconds; the setter's comment should say so. The description of operationProcess also needs a sentence, since it promises that the result and log are always collected.

A test should use a dispatcher that never finishes and check that the thread ends, that the error message contains the limit and that getOperationResult on the dispatcher is never called. A second case should finish on the first poll with a limit of 1 and still collect the result.

@@ -60,6 +60,9 @@
 
 	/* Agent session id */
 	String agentSessionID = "";
+
+	/* Longest time in milliseconds to wait for the operation to end, 0 for no limit */
+	volatile long maxOperationTime = 0;
 
 	public DeviceRegistrationThread(String commonSessionID,
 			String moid, 
@@ -74,6 +77,16 @@
 		this.logFile = logFile;
 	}
 
+	/**
+	 * Limits the time this thread waits for the Agent to end the operation. 
+	 * When the limit has passed, the operation is treated as failed. The limit is 
+	 * checked after each poll of the Agent, so the wait can last one poll longer.
+	 * @param maxOperationTime limit in milliseconds, 0 or less to wait without limit
+	 */
+	public void setMaxOperationTime(long maxOperationTime) {
+		this.maxOperationTime = maxOperationTime;
+	}
+
 	public void init() {
 		try {
 			deviceRegistrationDispatcher = AgentClientFactory.getCachedClient(moid).getDeviceRegistrationDispatcher();
@@ -94,7 +107,8 @@
 	 * Supposed to be called from subclasses, from the run method, it cycles 
 	 * waiting for the operation to end, either by success or failure.
 	 * It gets the operation result and log, either returned or retrieved from the Agent 
-	 * and logs everything into the main log.
+	 * and logs everything into the main log. If a time limit is set and passes first, 
+	 * it reports the failure and returns without asking for the result and log.
 	 */
 	protected void operationProcess(){
 		try {
@@ -102,6 +116,7 @@
 		
 	    
 	    boolean finished = false; // isFinished is set by run once the result and log are in
+	    long waitStart = System.nanoTime();
 	    while(!finished && !isFinished) {
 			try {
 				sleep(10000);									// sleep while operation in progress
@@ -110,6 +125,17 @@
 			}
 			finished = deviceRegistrationDispatcher.isOperationFinished(agentSessionID);
 			checkProcessStatus();
+
+			long timeLimit = maxOperationTime;
+			if (!finished && !isFinished && timeLimit > 0) {
+				long waitedTime = (System.nanoTime() - waitStart) / 1000000;
+				if (waitedTime >= timeLimit) {
+					// the operation is still running, so there is no result to ask for
+					handleExceptions(new java.util.concurrent.TimeoutException(
+							"The operation did not end within " + timeLimit + " ms."));
+					return;
+				}
+			}
 		}
 		
 		operationResult = deviceRegistrationDispatcher.getOperationResult(agentSessionID); // get result of operation
